When a batch ends with some photos unprocessed, the finished summary does not say so, and the roll count can be mistaken for the whole batch. The summary should state the batch size and how many photos were not recognised; complete batches should look as they do now.

Once busy is false, the summary is shaped by totalCount, done, message and recordId, while total only feeds the live progress view. The screen therefore receives both numbers needed to detect an unfinished batch but never compares them at the end. Unless the caller spells it out in message, a partial run closes the same way as a full one. With total 5, done 3, totalCount 12 and a null message, the user reads "共 12 卷" and then "批量识别结束", with no warning that two photos are not in that figure. For someone counting stock, that is an easy way to record too few rolls.

I want the screen to derive the gap itself as total minus done and show it right under the message. Asking the caller for another parameter would duplicate information it already passes in, and folding the text into message would either override the caller's wording or apply only to the null fallback. A separate line leaves message and its default alone. It also belongs outside the totalCount block, because a batch that found no rolls at all is where an unprocessed photo matters most. I use the theme's error colour so the line is not read as a grey footnote.

For the example above, the new line reads "本批共 5 张，其中 2 张未识别". With total 5 and done 5 the difference is 0 and nothing is added, spacing included. An empty batch also gives 0, and a done above total gives a negative number, so a strict greater-than-zero check covers both. Two comments stop being true and need to follow: the file description's list of what shapes the summary, and the remark that only the message and buttons remain when the count is zero.

A UI test should pin down the partial case with both a positive and a zero totalCount, plus the absence of the line when done equals total. One thing still has to be checked in the caller: whether done also advances for a photo whose recognition fails. If it does, those photos will not appear in this number, since the screen can only report what done leaves uncovered.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen that switches on busy between a live progress view and a finished summary.
  * While busy, done and total drive a spinner, a one-based counter and a linear bar. Once busy is
- * false, totalCount, done, message and recordId shape the summary and its buttons. The caller
+ * false, totalCount, total, done, message and recordId shape the summary and its buttons, and any
+ * photos left over when done is below total are pointed out there. The caller
  * holds all progress and recomposes this screen with new values, since nothing here stores or
  * advances state.
  */
@@ -106,7 +107,8 @@
                 )
             } else {
                 // The large count and its source line appear only when totalCount is positive;
-                // with zero, only the message and buttons remain.
+                // with zero, only the message, any note on unprocessed photos and the buttons
+                // remain.
                 if (totalCount > 0) {
                     Text(
                         "共 $totalCount 卷",
@@ -126,6 +128,18 @@
                 }
                 // A null message falls back to the default end text.
                 Text(message ?: "批量识别结束", style = MaterialTheme.typography.titleMedium)
+                // A batch can end with done below total. The gap is shown even when totalCount is
+                // zero, so a partial result is not taken for the whole batch; with total 5 and
+                // done 3 it reports 2.
+                val unprocessed = total - done
+                if (unprocessed > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "本批共 $total 张，其中 $unprocessed 张未识别",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
